A column filter never tells the user that some rows have nothing in the filtered column, and once a selection is active, every row without a cell there disappears with no way to get it back. People often filter for exactly those gaps, such as unpaid or unassigned entries. The filter should be able to say whether the column has blank rows, and a restored selection should be able to include blanks, either beside chosen values or alone. Selections that say nothing about blanks must behave as they do now, and a failed restore must still show every row.

The gap starts in collectValue. When the row has no cell in the filter column, or when the cell formats to null or empty text, the method simply returns. The distinct texts end up in selectedContents, but the fact that something was empty is lost. Whoever builds the list of choices from this filter therefore has no basis for offering blanks, because the filter itself does not know that it saw any.

The other half of the gap is in matches. With a strategy active, a null cell gives false straight away, without consulting the selection. A cell that exists but formats to nothing goes to the strategy as an ordinary text, and since empty text is never collected, a content list built from the offered values probably never holds it. So no selection a user can normally make brings back a row without a cell, short of dropping the filter.

An example makes this concrete. Take a header at row 0 that stays there, with row 1 showing "5", row 2 having no cell in the column, row 3 having a cell that formats to "", and row 4 showing "7". Collection gathers "5" and "7" and nothing else. With a strategy active for "5", row 2 gets false from the null check, whatever the Bundle contains. Row 3 depends on what the strategy says about "", which I expect to be a refusal.

I first need one definition of blank, used the same way while collecting and while matching. The present code already hints at it: a missing cell and a text for which TextUtils.isEmpty holds are both left out of the choices. I keep exactly that line. A cell whose text is only spaces is not empty by that test, so it is already offered as a value of its own, and calling it blank as well would give one row two ways in.

For collection, a plain boolean is enough. A count of blank rows is tempting, since it could be displayed, but the set of texts is indifferent to the same row being fed twice while a counter is not. A flag that only ever turns true behaves like the set does. The existing rule about hidden rows has to hold here too: a hidden row contributes nothing, so I test isHidden before looking at the cell, and a hidden blank row does not set the flag.

The simplest alternative would be to put an empty string into selectedContents and let the list strategy treat it as one more value. I reject that because it would change the array of values every caller receives today, with an unlabelled entry sorted among the texts. It would also not help rows without a cell unless matches passed them to the strategy as empty text, and it would make behaviour depend on how the strategy handles such a string. Keeping blanks beside the texts leaves the existing values alone.

The choice itself should travel with the rest of the selection. ColumnFilters hands a Bundle to restore and returns the filter only if that succeeds, so a separate setter would have to be called at the right moment after the restore and could easily be forgotten or left over from an earlier selection. An optional boolean in the same Bundle avoids this. I define its key on ColumnFilter, as showBlanksKey, and read it with a default of false, so a Bundle without it means what it means today.

Blanks alone is the case that needs the most thought. A user who wants only the gaps sends no texts, and I do not know that the strategy accepts an empty list; it may well report failure, and failure clears activeStrategy so that everything shows. That would be the opposite of the request. When blanks are asked for and the text array is null or of length zero, restore therefore skips the strategy, leaves activeStrategy null, sets showBlanks and reports success.

This gives a null activeStrategy a second meaning, so the early exit in matches has to change with it. It can let every row through only when there is no strategy and blanks were not asked for either. The final return must also tolerate the missing strategy: with blanks alone selected, a row that has text is hidden. The comment on activeStrategy says that null lets every row through, which stops being true, so it needs mending too.

Failure must keep its present meaning. If texts are given together with blanks and the strategy refuses them, activeStrategy becomes null, and a showBlanks left at true would then turn a failed restore into a filter for blanks only. So showBlanks is set only when the strategy has accepted its part. The same assignment clears an earlier choice of blanks when a later selection does not ask for them. The exit for an unknown strategy stays ahead of all this and leaves the active filter as it was.

Under the new lines, the example works out as follows. With "5" and blanks selected, and the strategy accepting that list, row 1 is decided by the strategy as before, rows 2 and 3 return true, and row 4 is still judged by the strategy as "7". With blanks alone, rows 2 and 3 return true while rows 1 and 4 return false. With "5" and no mention of blanks, row 2 returns false and row 3 still goes to the strategy with "", exactly as now.

That last detail is deliberate. I could treat empty text as blank in both directions and return showBlanks for it, which would read more neatly, but it would take a decision away from the strategy for selections that exist today. The shortcut for empty text therefore applies only when showBlanks is true. The header check stays ahead of everything that looks at the cell, so the header row and those above it remain shown in every mode, blanks alone included.

Callers need two answers from the filter: whether blanks were found, so that the choice can be offered, and whether they are currently part of the selection, so that it can be displayed as chosen. I add hasBlanks and showsBlanks for these. I do not add anything to the Bundle the filter packs for others, because that content may be relied on elsewhere, and ColumnFilters has the filter itself in hand when it calls save. Offering the choice on screen is work for that side and still has to be done there.

Tests should pin down collection first: hasBlanks is true after a visible row below the header with no cell or with empty text, and false when the only such row is hidden or is the header. For matching, the four rows above cover texts with blanks, blanks alone and texts without blanks. Two more cases matter: a refused list together with blanks must return false from restore and show every row, and a restore without the key after one with it must hide the missing cell again.

@@ -5,6 +5,9 @@
  * content-list strategy, and matches uses that strategy to decide for each row whether it stays
  * shown. save packs the filter's position, strategy names and sorted values for the context. When
  * the header index starts at zero it can move during collection.
+ * A row is blank when it has no cell in the filter column or its cell formats to nothing. Blanks
+ * are kept apart from the texts: collection only notes that there are some, and a selection may
+ * ask for them beside its texts or alone, in which case no strategy is involved.
  */
 package app.sheet.filter;
 
@@ -32,6 +35,12 @@
  */
 public class ColumnFilter implements Cloneable
 {
+  /**
+   * Optional boolean in the Bundle given to restore: true keeps blank rows shown. When it is
+   * absent, blanks are not part of the selection.
+   */
+  public static final String showBlanksKey = "showBlanks";
+
   public int sheetIndex;
   /**
    * Header row index; when it starts at 0, acceptRow replaces it with the first visible row it
@@ -51,9 +60,19 @@
   HashMap<StrategyFactory.StrategyType, FilterStrategy> strategies = new HashMap<>();
   FilterOverlay region;
   /**
-   * Null until restore succeeds; while null, matches lets every row through.
+   * Null until restore succeeds with a selection of texts; while null, matches lets every row
+   * through unless showBlanks is set.
    */
   private FilterStrategy activeStrategy;
+  /**
+   * Set by restore when the selection includes blanks. With activeStrategy null it means that
+   * blanks alone are selected.
+   */
+  private boolean showBlanks;
+  /**
+   * Set once collectValue has met a visible blank row below the header.
+   */
+  private boolean blanksFound;
   /**
    * The sorted array built by applyTo, later replaced by the array restore reads from the Bundle.
    */
@@ -100,18 +119,39 @@
   {
     if (!acceptRow(row))
       return;
+    // Hidden rows below the header still reach here and are skipped, so neither their values nor
+    // their blanks are ever offered.
+    if (row.isHidden())
+      return;
+
     SheetCell c = row.getCell(col);
-    // Hidden rows below the header still reach here and are skipped, so their values are never
-    // offered.
-    if (c == null || row.isHidden())
+    String contents = c == null ? null : formatter.format(caller, c, null);
+    // A missing cell and a null or empty formatted text are both blank; they add no value and are
+    // only noted.
+    if (TextUtils.isEmpty(contents))
+    {
+      blanksFound = true;
       return;
-
-    String contents = formatter.format(caller, c, null);
-    // Cells whose formatted text is null or empty add nothing.
-    if (TextUtils.isEmpty(contents))
-      return;
+    }
 
     selectedContents.add(contents);
+  }
+
+  /**
+   * True if collection met at least one visible blank row below the header, so that blanks are
+   * worth offering as a choice next to the values.
+   */
+  public boolean hasBlanks()
+  {
+    return blanksFound;
+  }
+
+  /**
+   * True if the selection last restored keeps blank rows shown.
+   */
+  public boolean showsBlanks()
+  {
+    return showBlanks;
   }
 
   /**
@@ -222,7 +262,8 @@
   /**
    * Looks the strategy up by the name under strategyKey among those applyTo created; the strategy
    * then reads its own selection from the same Bundle, and if that fails activeStrategy is cleared
-   * so every row shows again.
+   * so every row shows again. A selection of blanks without any text succeeds without asking the
+   * strategy.
    */
   public boolean restore(Bundle selected)
   {
@@ -231,7 +272,17 @@
     if (s == null)
       return false;
     selectedValues = selected.getStringArray(BundleKeys.selContentsKey);
+    boolean blanks = selected.getBoolean(showBlanksKey, false);
+    if (blanks && (selectedValues == null || selectedValues.length == 0))
+    {
+      // Blanks alone: there is no text for a strategy to accept.
+      activeStrategy = null;
+      showBlanks = true;
+      return true;
+    }
     activeStrategy = s.restore(selected) ? s : null;
+    // After a failed restore blanks must not stay selected, or they would filter on their own.
+    showBlanks = blanks && activeStrategy != null;
     return activeStrategy != null;
   }
 
@@ -252,18 +303,23 @@
 
   public boolean matches(CellFormatter formatter, AdapterState caller, RowItem row)
   {
-    if (this.activeStrategy == null)
+    if (this.activeStrategy == null && !showBlanks)
       return true;
 
     if (row.getIndex() <= this.row)
       return true;  // only hide cells below filtered header.
 
     SheetCell contents = row.getCell(col);
-    // Once a strategy is active, a row with no cell in the filter column is hidden; others pass
-    // only if the strategy accepts their formatted text.
+    // Once a selection is active, a row with no cell in the filter column stays only if blanks
+    // are part of it.
     if (contents == null)
-      return false;
+      return showBlanks;
     String formatted = formatter.format(caller, contents,null);
-    return this.activeStrategy.accepts(formatted);
+    // An empty text is blank too; when blanks are not selected it is left to the strategy like
+    // any other text.
+    if (showBlanks && TextUtils.isEmpty(formatted))
+      return true;
+    // Without a strategy only blanks are selected, so a row with a text is hidden.
+    return this.activeStrategy != null && this.activeStrategy.accepts(formatted);
   }
 }
